The Twitch message tests only build USERNOTICE lines with no trailing text, so nothing checks what happens when a resub or an announcement carries the viewer's own words. A resub with a message is common on Twitch, and that text is what the rest of the program would show or scan for commands. The cheer test also never checks that the chat text survives. Text that itself contains " :" is not covered either. The tests should be able to build notices with text and should pin down the message in these cases, including text with colons.

The test class builds its input lines through two helpers. privmsg glues a badge-info value onto a fixed prefix and appends the chat text after " :". notice prepends display-name=Viewer to the given tags and ends the line at "USERNOTICE #streamer", with no trailing part at all. Its Javadoc says so outright: every notice has no trailing text, so its message is empty. Every USERNOTICE in the class therefore has an empty message, and the sub loop asserts exactly that with assertEquals("", sub.message).

That covers only half of the real traffic. On Twitch a resub notice very often carries the subscriber's own message as trailing text, and announcements are nothing but text. Whatever TwitchMessage does with that text, the tests never see it. If parsing of the trailing part only works for PRIVMSG, or is dropped when the msg-id turns the line into SUBSCRIBE, nothing here would notice. The same gap shows up in the cheer case. The bits line is built with the text "cheer250", but only messageType and bitsUsed are checked, so the text of a BITS_USED message is unguarded.

The wanted feature is a way to build a notice with trailing text, plus cases that use it. I keep notice(tags) exactly as it is, so every existing call still produces the same line and the empty-message assertions in the sub loop stay true. Next to it goes an overload notice(tags, text) that appends " :" plus the text. Both overloads build the head of the line through one small noticeLine helper, so the two cannot drift apart in their tag prefix or command. I could have given notice a nullable text parameter, or had callers concatenate " :" themselves. But the first makes every existing call site noisier, and the second repeats the IRC framing that the helpers exist to hide. The overload mirrors privmsg, which already takes the text as a separate argument.

The Javadoc on notice has to change, because "has no trailing text, so its message is empty" would become false for the new overload. I reword it to say that without text the message is empty and with text that text follows as the trailing part.

With the helper in place, the cases come next. In the bits test I add assertions that bits.message is "cheer250" and bits.nickname is "Viewer". That is the same text and display name the line already carries, so the cheer path keeps the chat text and the sender like any other chat line. After the sub loop I add a resub with plan 2000 and the text "#cp 6 months!". Today no notice in the file produces that line. With the new helper it reads "@badge-info=;badges=;display-name=Viewer;msg-id=resub;msg-param-sub-plan=2000 :tmi.twitch.tv USERNOTICE #streamer :#cp 6 months!". The expectations are SUBSCRIBE, tier 2 and the message "#cp 6 months!". The tier must still come from the plan even when text follows, and the text starts with a command-like "#cp", as the chat tests do, because that is where it matters to the program. Next to the existing announcement check I add one with the text "hello". It must stay MESSAGE, as the current line asserts for the bare announcement, and it must expose "hello" as its message.

The riskiest edge is text that itself contains " :". A naive parser that splits on the last " :", or on every one, would cut "gg :)" down to ")" or mangle it. Only the first " :" after the command begins the trailing part. The tag section never holds a space, and the prefix ":tmi.twitch.tv" or ":viewer!..." follows the space after the tags, so the first " :" after the channel is the right boundary. I put this in its own small test method. A chat line with the text "#cp a :b : c" must come back whole. So must a resub notice whose text is "gg :)". The second case also runs the new overload on a tier-1 plan, so the overload is exercised on more than one plan.

These tests state what TwitchMessage should do. They do not restate what it probably does. If the notice parsing turns out to drop trailing text for SUBSCRIBE or MESSAGE notices, these cases will fail, and that is the point. The existing PRIVMSG test already shows the text after " :" landing in message ("#cp @bob now"), so the same outcome for a USERNOTICE with trailing text is the natural expectation.

Nothing outside this class changes. The helpers are package-private statics used only here, and the old notice signature keeps producing the identical string. No existing assertion is dropped or loosened. The empty-message check in the sub loop and the bare announcement check stay as they are, and the new lines only add cases beside them.

@@ -17,11 +17,19 @@
     }
 
     /**
-     * Every notice carries display-name=Viewer ahead of the given tags and has no trailing text,
-     * so its message is empty.
+     * Every notice carries display-name=Viewer ahead of the given tags. Without text it has no
+     * trailing part, so its message is empty; with text, that text follows as the trailing part.
      */
     static TwitchMessage notice(String tags) {
-        return TwitchMessage.fromString("@badge-info=;badges=;display-name=Viewer;" + tags + " :tmi.twitch.tv USERNOTICE #streamer");
+        return TwitchMessage.fromString(noticeLine(tags));
+    }
+
+    static TwitchMessage notice(String tags, String text) {
+        return TwitchMessage.fromString(noticeLine(tags) + " :" + text);
+    }
+
+    static String noticeLine(String tags) {
+        return "@badge-info=;badges=;display-name=Viewer;" + tags + " :tmi.twitch.tv USERNOTICE #streamer";
     }
 
     @Test
@@ -57,6 +65,9 @@
         TwitchMessage bits = privmsg(";badges=;bits=250;display-name=Viewer", "cheer250");
         assertEquals(MessageType.BITS_USED, bits.messageType);
         assertEquals(250, bits.bitsUsed);
+        // The cheer keeps its chat text and sender like any other chat line.
+        assertEquals("cheer250", bits.message);
+        assertEquals("Viewer", bits.nickname);
 
         // Each row holds msg-id, msg-param-sub-plan and the expected tier: plans 1000, 2000 and
         // 3000 give tiers 1, 2 and 3.
@@ -68,6 +79,13 @@
             assertEquals("Viewer", sub.nickname);
             assertEquals("", sub.message);
         }
+        // A resub may carry the viewer's own words as trailing text; they become the message
+        // while the tier still comes from the plan.
+        TwitchMessage resubText = notice("msg-id=resub;msg-param-sub-plan=2000", "#cp 6 months!");
+        assertEquals(MessageType.SUBSCRIBE, resubText.messageType);
+        assertEquals(2, resubText.sub_tier);
+        assertEquals("Viewer", resubText.nickname);
+        assertEquals("#cp 6 months!", resubText.message);
         TwitchMessage gift = notice("msg-id=subgift;msg-param-recipient-user-name=gina;msg-param-sub-plan=3000");
         assertEquals(MessageType.GIFTSUB, gift.messageType);
         assertEquals(3, gift.sub_tier);
@@ -79,5 +97,18 @@
         assertEquals(25, raid.raiders_count);
         // A USERNOTICE with any other msg-id stays a plain MESSAGE.
         assertEquals(MessageType.MESSAGE, notice("msg-id=announcement").messageType);
+        TwitchMessage announcement = notice("msg-id=announcement", "hello");
+        assertEquals(MessageType.MESSAGE, announcement.messageType);
+        assertEquals("hello", announcement.message);
+    }
+
+    @Test
+    void trailingTextKeepsItsColonsAndSpaces() {
+        // Only the first " :" after the command starts the text; later ones belong to the text.
+        assertEquals("#cp a :b : c", privmsg(";badges=;display-name=Viewer", "#cp a :b : c").message);
+        TwitchMessage resub = notice("msg-id=resub;msg-param-sub-plan=1000", "gg :)");
+        assertEquals(MessageType.SUBSCRIBE, resub.messageType);
+        assertEquals(1, resub.sub_tier);
+        assertEquals("gg :)", resub.message);
     }
 }
